Make support ticket rows always show the right data and always open the ticket they display.

Today the priority text is only set for the codes "1", "2" and "3". A recycled row with any other code keeps the previous ticket's priority, and a missing priority crashes the list. The tap handler uses the position from when the row was bound, so after an insert or removal it can open the wrong ticket or crash. The ticket id view is never filled in.

Each row should show its own id, subject, department, priority and status. A tap should open the ticket that row shows at that moment. The extras sent to the reply screen must stay the same.

The adapter binds each row from the shared list in `onBindViewHolder`. That method reads `list.get(position)` six separate times. Priority is set by three independent `if` checks on `getPriority().equals("1")`, `"2"` and `"3"`. Status, subject and department are copied straight across. The same method also installs a new anonymous `OnClickListener` on `holder.linearLayout` on every bind. That listener captures the `final int position` parameter and later calls `list.get(position)` three times to build the intent for `UserReplyActivity`.

This gives three concrete faults. The first is that the priority checks are not exhaustive. A code outside "1"–"3" sets nothing, and because rows are recycled, the text left behind belongs to whatever ticket the view showed before. Take a row that last showed a ticket with priority "3" and is rebound to one with priority "4". Today it still reads "High". The second is that `getPriority()` returning null throws a NullPointerException at the first `equals` call, which takes the whole screen down over one bad record. The third is the captured position. RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. Suppose the list holds three tickets, the row for index 2 was bound with position 2, and the ticket at index 0 is then removed and the adapter notified. The row now sits at adapter position 1. Tapping it still runs `list.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With an insert instead, it silently opens the neighbouring ticket.

There is also a gap. `MyHolder` looks up `tv_ticket_id` but nothing ever writes to it. Whatever the layout holds by default probably shows on every row, while the ticket id is exactly what the user needs to tell tickets apart.

For priority I want a single mapping that always produces some text, so every bind overwrites the previous value. I move it into a small static helper, `priorityLabel`, which switches on the code. It returns "Low", "Medium" and "High" for "1", "2" and "3". It returns an empty string for null, and the code itself for anything else. Showing an unknown code as-is seems better than showing nothing. It tells the user something real, and it makes a new priority level on the server visible rather than hiding it. For the null case I choose an empty string, because there is nothing meaningful to display. Its job is to clear stale text and avoid the crash. `getPriority()` is probably a String, given the existing `equals("1")` calls, and the switch relies on that.

For the click, the approach the code itself hints at would be to keep the per-bind listener and merely recapture the position. That does not fix anything, because the problem is precisely that a shifted row is not rebound. The listener has to ask for the position at tap time. So I set it once, in the `MyHolder` constructor. There it calls `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which covers a row that is being removed or has a pending layout. It also returns early when the position is past the end of the list. The class comment says the caller must notify the adapter after changing the list. A caller that shrinks the list before notifying would otherwise still hit an out-of-range read during that window. `MyHolder` is an inner class, so it can read `list` and call the adapter's methods directly. Installing the listener once also stops the adapter from allocating a new listener object on every scroll.

The intent building moves into one `openTicket` method that takes the data bean. The extra keys stay exactly "ticketId", "department" and "subject", because `UserReplyActivity` reads those literals. I hold them in private constants next to the fields, with a comment saying they must match the reply screen, so the three strings live in one place. The values passed are the same getters as before: `getTicketid()`, `getDepartment()` and `getSubject()`. `putExtra` therefore resolves to the same overloads and the receiving side sees no difference.

`onBindViewHolder` becomes a plain read of one `SupportData.DataBean item`. It sets the ticket id, subject, department, priority label and status, and nothing else. The `final` on `position` is no longer needed because nothing captures it. The ticket id goes through `String.valueOf`, so it works whether `getTicketid()` returns a number or a string. This matters because `setText(int)` would otherwise be read as a resource id, which would crash or show the wrong text.

The doc comments have to follow the code. The comment above the click listener currently says it reads the list entry at the position from bind time. It now needs to say that the row is resolved when tapped, that all five fields are bound and that unknown priority codes are shown as they are. The `MyHolder` comment needs to mention that it installs the tap handler.

The caller builds the adapter as `new SupportAdapter(getActivity(), list)` and keeps `list` itself. The constructor signature and the by-reference list are unchanged, so that call still compiles and behaves as before. `tv_project` and `tv_service` remain looked up but unset. Nothing in the data accessors used here maps onto them, and I leave them alone rather than guess at fields.

For a test, I'd pin down these cases. Binding a ticket with priority "2" and then rebinding the same holder with priority "7" should show "Medium" and then "7". A null priority should bind as an empty string without throwing. For clicks: populate three tickets, remove index 0 with `notifyItemRemoved`, tap the row that now shows the old index-2 ticket, and check that the started intent carries that ticket's id, department and subject under the original keys. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists support tickets in a RecyclerView and opens a reply screen for the ticket that is tapped.
- * Each bind fills in subject, department, priority and status from the shared list. The click
- * listener passes the ticket id, department and subject to UserReplyActivity as intent extras. The
- * list is held by reference, so the caller must notify the adapter after changing it.
+ * Each bind fills in ticket id, subject, department, priority and status from the shared list, and
+ * always overwrites every one of them so recycled rows never show a previous ticket's values. The
+ * tap handler resolves the row's position when tapped and passes that ticket's id, department and
+ * subject to UserReplyActivity as intent extras. The list is held by reference, so the caller must
+ * notify the adapter after changing it.
  */
 package com.app.revision.Businessrevision.Adapter;
 
@@ -29,6 +31,11 @@
     private Activity activity;
     private ArrayList<SupportData.DataBean> list;
 
+    // Extra keys must match the keys UserReplyActivity reads.
+    private static final String EXTRA_TICKET_ID = "ticketId";
+    private static final String EXTRA_DEPARTMENT = "department";
+    private static final String EXTRA_SUBJECT = "subject";
+
     /**
      * Takes a FragmentActivity and stores it as a plain Activity, which is used both to inflate
      * rows and to start the reply screen.
@@ -47,44 +54,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SupportAdapter.MyHolder holder,  final int position) {
+    public void onBindViewHolder(@NonNull SupportAdapter.MyHolder holder, int position) {
 
-        holder.tv_ticket_subject.setText(list.get(position).getSubject());
-        holder.tv_support.setText(list.get(position).getDepartment());
+        SupportData.DataBean item = list.get(position);
 
-        // The three checks map the codes "1", "2" and "3" to Low, Medium and High. Any other code
-        // sets nothing, so a reused row keeps whatever priority text it last showed. A null
-        // priority throws at the first check.
-        if (list.get(position).getPriority().equals("1")) {
-            holder.tv_priority.setText("Low");
-        }
-        if (list.get(position).getPriority().equals("2")) {
-            holder.tv_priority.setText("Medium");
-        }
-        if (list.get(position).getPriority().equals("3")) {
-            holder.tv_priority.setText("High");
-        }
+        holder.tv_ticket_id.setText(String.valueOf(item.getTicketid()));
+        holder.tv_ticket_subject.setText(item.getSubject());
+        holder.tv_support.setText(item.getDepartment());
 
-        holder.tv_status.setText(list.get(position).getStatus());
+        // Always set, so a reused row never keeps the priority of the ticket it showed before.
+        holder.tv_priority.setText(priorityLabel(item.getPriority()));
 
-
-       // The listener captures the position from bind time, so it reads the list entry at that
-       // index when tapped. This holds only while the list has not changed without a rebind.
-       holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-
-               Intent intent = new Intent(activity, UserReplyActivity.class);
-               // Extra keys "ticketId", "department" and "subject" must match the keys
-               // UserReplyActivity reads.
-               intent.putExtra("ticketId", list.get(position).getTicketid());
-               intent.putExtra("department", list.get(position).getDepartment());
-               intent.putExtra("subject", list.get(position).getSubject());
-               activity.startActivity(intent);
-
-           }
-       });
-
+        holder.tv_status.setText(item.getStatus());
     }
 
     @Override
@@ -93,7 +74,36 @@
     }
 
     /**
-     * Finds the clickable top layout and the row's text views once per inflated row.
+     * Maps the codes "1", "2" and "3" to Low, Medium and High. A missing code gives an empty
+     * label and any other code is shown as it is.
+     */
+    private static String priorityLabel(String code) {
+        if (code == null) {
+            return "";
+        }
+        switch (code) {
+            case "1":
+                return "Low";
+            case "2":
+                return "Medium";
+            case "3":
+                return "High";
+            default:
+                return code;
+        }
+    }
+
+    private void openTicket(SupportData.DataBean item) {
+        Intent intent = new Intent(activity, UserReplyActivity.class);
+        intent.putExtra(EXTRA_TICKET_ID, item.getTicketid());
+        intent.putExtra(EXTRA_DEPARTMENT, item.getDepartment());
+        intent.putExtra(EXTRA_SUBJECT, item.getSubject());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Finds the clickable top layout and the row's text views once per inflated row, and installs
+     * the tap handler that opens the ticket the row shows at the moment it is tapped.
      */
     public class MyHolder extends RecyclerView.ViewHolder {
 
@@ -112,6 +122,19 @@
             tv_priority = itemView.findViewById(R.id.tv_priority);
             tv_status = itemView.findViewById(R.id.tv_status);
 
+            linearLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time, so a row that moved without a rebind still
+                    // opens the ticket it shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    openTicket(list.get(position));
+                }
+            });
+
         }
     }
 }
